The video tests leave two promises unchecked. Only one fillable pcode is ever seeded, so a load that ignored the pcode and took whatever ad the stub holds would still pass. A comment also says that binding alone starts playback and the reward request, yet no case loads a video and leaves it unbound.

Please cover both: a unit must get the ad of its own pcode when several are available, and a loaded but never bound video must earn no reward. Keep the existing checks as they are, and don't make the absence check sit through the full default wait.

The playback test seeds a single fillable ad on the stub, under P7, with the title "Parade". It points the creative in unit-video at P7, loads the unit and asserts that the title is "Parade". That shows the title comes from the stub, but not that the pcode chose it. With one entry in covi.ads, a lookup by pcode and a lookup that takes any entry give the same answer.

The second gap concerns the reward. The comment above the bind call says binding is the only step that starts playback and the reward request. The test always goes on to bind, so nothing exercises the other half of that sentence. If loading alone were ever enough to earn the reward, I would want a case whose whole subject is that mistake, rather than hoping the playback assertions notice it as a side effect.

For the pcode case I seed two ads, P9 titled "Harbour" and P10 titled "Meadow", and give each its own unit. I load the P10 unit first and the P9 unit second, and compare both titles. Loading both matters. A fill that always takes the first seeded entry returns "Harbour" where "Meadow" is expected, and one that always takes the last returns "Meadow" where "Harbour" is expected. One load alone would let one of those two mistakes through.

Put in values, the present test under a fill that ignores the pcode still sees "Parade", because P7 is all there is, and passes. Under the same faulty fill the new case fails on one of its two title comparisons. With a correct fill both tests pass, so the new case adds discrimination without demanding any behaviour beyond what the creative's pcode already implies.

For the unbound case I load a video titled "Lantern" as video-unbound-user, check the title so that I know the load really was filled, and then never create a view for it. After giving it time, I assert that server.rewards holds nothing for that user. The title check is important: without it, the absence of a reward could simply mean that no video was there to play.

Filtering by user is how the playback test already reads the reward log, and I keep to that. The server comes from a shared testing object, so rewards from other tests are probably still in the log when this one runs. Asserting that the whole log is empty would make the result depend on test order. A user name of its own avoids that, and for the same reason every new case gets its own unit ids and ad ids.

Proving an absence needs a wait, and waitFor is the natural tool, but its limit is fixed at 300 polls. Each miss advances the main looper by 50 ms and sleeps 10 ms, so a condition that never holds costs 15 seconds of looper time and at least 3 seconds of real time. Existing callers rarely pay that, since they stop as soon as the condition holds. A passing absence check pays it in full on every run.

So I let the caller choose the number of polls, with 300 as the default. The parameter goes before the lambda, which keeps every existing trailing-lambda call valid and leaves its limit unchanged. The unbound case asks for 100 polls, which is 5 seconds of looper time and about 1 second of real sleep. The seeded ad has a duration of 1, which I take to be seconds, so a playback started by mistake has ample room to finish. If a reward does appear, the poll returns early and the assertion fails promptly.

A plain Thread.sleep in the new test would be the obvious alternative, but it would not advance the main looper, and work queued there would stay put, making the absence meaningless. A separate waiting function would duplicate the loop for the sake of one number. The comment on waitFor also needs mending, because it says the next assertion reports a problem when the condition never holds, while for an absence check running out of polls is the good outcome.

Both new cases need the same preparation as the playback test: copy the bundled MP4, seed an ad, build a creative with its click URL, and load. Repeating that twice more would bury the few values that differ, so I move it into three small private helpers that take the pcode and title, the unit and ad id, and the unit to load. The playback test calls them with P7, "Parade", unit-video and 7, so it sends the same JSON as it does now, click URL included.

The loading helper returns a non-null NativeAd. A failed load still throws its error from the listener, and one that never completes still trips the !! after the wait, so neither can slip past. Because the result is no longer nullable, the playback test can drop its own !! at the title check, the listener registration and the bind call. I leave the no-fill test as it stands: its creative carries no click_url and it expects a failure, so bending the helpers to fit it would only add options nobody else needs.

Some edges remain. Seeding twice writes the same ad.mp4 into the cache directory again, which is harmless as the bytes are identical. I assume that loading two different units one after the other is unrestricted, which seems likely but has to be confirmed by running the case. The introductory comment also counts a first and a second test, which stops being accurate with four, so I reword it to say what the cases cover without numbering them.

@@ -1,8 +1,9 @@
 /*
  * Runs a video ad through the whole stack. The benefit test server returns a VIDEO_SDK_COVI
  * creative whose pcode names an ad seeded on the covi stub, the native ad load fills the title and
- * media from that stub, and binding to a media view plays a local MP4 file. The first test checks
- * the order of video and reward events and the reward the server records. The second checks that a
+ * media from that stub, and binding to a media view plays a local MP4 file. One test checks the
+ * order of video and reward events and the reward the server records. The others check that a unit
+ * gets the ad of its own pcode, that a video loaded but never bound earns no reward, and that a
  * pcode the stub cannot fill makes the whole load fail. Each test instance starts its own covi
  * stub, which tearDown stops after clearing the covi.server system property.
  */
@@ -58,42 +59,59 @@
     }
 
     /**
-     * Polls done up to 300 times. Each miss advances the main looper by 50 ms of clock time and
-     * then sleeps 10 ms of real time so background work can progress. If done never holds, it
-     * returns without failing, and the caller's next assertion reports the problem.
+     * Polls done at most the given number of times. Each miss advances the main looper by 50 ms of
+     * clock time and then sleeps 10 ms of real time so background work can progress. If done never
+     * holds, it returns without failing, and the caller's next assertion decides whether that is a
+     * problem. A caller that expects nothing to happen passes fewer polls, as it always uses them
+     * all.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(300) {
+    private fun waitFor(polls: Int = 300, done: () -> Boolean) {
+        repeat(polls) {
             if (done()) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun videoPlayedToItsEndGetsItsRewardPostedBack() {
-        // Copies the bundled test video into the cache dir so the covi ad can point at it with a
+    /** Seeds one video ad under the pcode on the stub that fills video creatives. */
+    private fun seedVideo(pcode: String, title: String) {
+        // Copies the bundled test video into the cache dir so the seeded ad can point at it with a
         // file URI.
         val video = File(app.cacheDir, "ad.mp4").apply { writeBytes(VideoSdkCoviMediaViewComponentTest::class.java.getResourceAsStream("/covi/ad.mp4")!!.readBytes()) }
-        covi.ads["P7"] = mutableListOf(
-            JSONObject().put("title", "Parade").put("body", "Watch and earn").put("cta", "Book").put("logo", "https://ads.example/l.png")
+        covi.ads[pcode] = mutableListOf(
+            JSONObject().put("title", title).put("body", "Watch and earn").put("cta", "Book").put("logo", "https://ads.example/l.png")
                 .put("mediaUrl", Uri.fromFile(video).toString()).put("duration", 1),
         )
+    }
+
+    /** Makes the test server return a single video ad for the unit, to be filled by the pcode. */
+    private fun seedUnit(unitId: String, adId: Int, pcode: String) {
+        // The creative's click URL is built from the test server's own url, so the click the
+        // reward depends on goes to that server.
+        val creativeJson = JSONObject().put("type", "VIDEO_SDK_COVI").put("pcode", pcode).put("category", "travel").put("autoplay", 0)
+            .put("click_url", "${server.url}/video/click?ad_id=$adId")
+        server.ads[unitId] = mutableListOf(JSONObject().put("id", adId).put("reward", 50).put("revenue_type", "cpv").put("creative", creativeJson))
+    }
+
+    /** Loads the unit's ad and waits for it. A load that fails or never completes fails the test. */
+    private fun load(unitId: String): NativeAd {
+        var nativeAd: NativeAd? = null
+        BuzzAdNative(unitId).loadAd(NativeAdRequest.Builder().build(), object : BuzzAdNative.AdLoadListener {
+            override fun onAdLoaded(ad: NativeAd) { nativeAd = ad }
+            override fun onLoadFailed(error: BuzzAdError) = throw error
+        })
+        waitFor { nativeAd != null }
+        return nativeAd!!
+    }
+
+    @Test
+    fun videoPlayedToItsEndGetsItsRewardPostedBack() {
+        seedVideo("P7", "Parade")
         LoadAdIdUseCase.adId = "ad-user-7"
         BenefitServerTesting.login("video-user")
-        // The creative's click URL is built from the test server's own url, so the click the
-        // reward depends on goes to that server.
-        val creativeJson = JSONObject().put("type", "VIDEO_SDK_COVI").put("pcode", "P7").put("category", "travel").put("autoplay", 0)
-            .put("click_url", "${server.url}/video/click?ad_id=7")
-        server.ads["unit-video"] = mutableListOf(JSONObject().put("id", 7).put("reward", 50).put("revenue_type", "cpv").put("creative", creativeJson))
-        var nativeAd: NativeAd? = null
-        BuzzAdNative("unit-video").loadAd(NativeAdRequest.Builder().build(), object : BuzzAdNative.AdLoadListener {
-            override fun onAdLoaded(ad: NativeAd) { nativeAd = ad }
-            override fun onLoadFailed(error: BuzzAdError) = throw error
-        })
-        // If the load never completes, the !! on the next line fails the test.
-        waitFor { nativeAd != null }
-        assertEquals("Parade", nativeAd!!.title)
+        seedUnit("unit-video", 7, "P7")
+        val nativeAd = load("unit-video")
+        assertEquals("Parade", nativeAd.title)
 
         val events = mutableListOf<String>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -112,7 +130,7 @@
             override fun onVideoEnded() { events += "ended" }
             override fun onVideoStarted() { events += "started" }
         })
-        nativeAd!!.addNativeAdEventListener(object : NativeAdEventListener {
+        nativeAd.addNativeAdEventListener(object : NativeAdEventListener {
             override fun onImpressed(nativeAd: NativeAd) {}
             override fun onClicked(nativeAd: NativeAd) {}
             override fun onRewardRequested(nativeAd: NativeAd) { events += "reward requested" }
@@ -121,7 +139,7 @@
         })
         // Binding is the only step that starts playback and the reward request; nothing else in
         // the test triggers them.
-        NativeAdViewBinder.Builder(adView, mediaView).build().bind(nativeAd!!)
+        NativeAdViewBinder.Builder(adView, mediaView).build().bind(nativeAd)
 
         // The test waits on the server's reward log rather than on events, because the posted
         // reward is the last step checked.
@@ -131,6 +149,33 @@
         assertEquals(listOf("started", "reward requested", "ended"), events)
         // One reward for this user: app id 1001, and ad 7 paid 50.
         assertEquals(listOf(("1001" to "video-user") to (7 to 50)), server.rewards.filter { it.first.second == "video-user" })
+    }
+
+    @Test
+    fun aVideoIsFilledByTheAdOfItsOwnPcode() {
+        seedVideo("P9", "Harbour")
+        seedVideo("P10", "Meadow")
+        LoadAdIdUseCase.adId = "ad-user-9"
+        BenefitServerTesting.login("video-pcode-user")
+        seedUnit("unit-video-harbour", 9, "P9")
+        seedUnit("unit-video-meadow", 10, "P10")
+        // Both units are loaded, so a fill that always takes the first or the last seeded ad gets
+        // one of the titles wrong.
+        assertEquals("Meadow", load("unit-video-meadow").title)
+        assertEquals("Harbour", load("unit-video-harbour").title)
+    }
+
+    @Test
+    fun aVideoLoadedButNeverBoundGetsNoReward() {
+        seedVideo("P11", "Lantern")
+        LoadAdIdUseCase.adId = "ad-user-11"
+        BenefitServerTesting.login("video-unbound-user")
+        seedUnit("unit-video-unbound", 11, "P11")
+        assertEquals("Lantern", load("unit-video-unbound").title)
+        // 100 polls advance the main looper by 5 seconds, enough for the short video to have played
+        // to its end if loading had started it.
+        waitFor(polls = 100) { server.rewards.any { it.first.second == "video-unbound-user" } }
+        assertTrue(server.rewards.none { it.first.second == "video-unbound-user" })
     }
 
     @Test
